The main menu's tab strip is drawn from the real widths of the tab images, but taps on it are tested against fixed 19- and 45-pixel boxes. If a tab image is any other size, or the selected tab image changes width when its panel opens, taps land on the wrong tab or on nothing. The tab count, the wrap-around ends and the rule for which tabs can open are also repeated as bare numbers in several places. Drawing, keys and taps should share one layout, so that tapping a tab always hits the tab that is drawn there.

The menu has two separate ideas of where its tabs are. drawTabBar places them by image size. Tabs before the selection sit tab.getWidth() apart from originX. The selected tab is drawn at originX + tab.getWidth() * selected, raised to selectY. The tabs after it start at that x plus selectedTab.getWidth(). onPointerPressed ignores the images. It uses a 45-pixel box at originX + 19 * selected for the selected tab, a 19 * selected strip for the earlier tabs, and a 19 * (8 - selected - 2) strip for the later ones, all at originY with height 19. The two only agree while the tab image is exactly 19 pixels wide and the selected image exactly 45.

That is fragile in a way the code itself exposes. paint picks image 269 for the selected tab while a panel is open and image 66 while browsing. Nothing says these have the same width. Yet the hit box for the selected tab is always 45 wide, and the later tabs are always assumed to start 45 pixels after it. The selected tab is also drawn at selectY, two pixels above originY, while its hit box starts at originY. So the top rows of the raised tab never respond.

Take an example. Suppose the tab image is 20 pixels wide and tab 3 is selected. The selected tab is drawn from x 41 + 60 = 101. The hit box begins at 41 + 57 = 98. A tap at x 99 lands on tab 2's drawn face but toggles tab 3's panel. For the earlier tabs, the old mapping (x - originX) / 19 sends x 97 to index 2, so x 98 to 100 on tab 2's face never reach it. With the new layout, tabAt walks the tabs using the widths recorded at the last paint. x 99 falls inside tab 2's box, from 81 to 101, so it switches to tab 2, and x 101 hits the selected tab.

I want one place that answers "where is tab i". tabX(index) returns originX + tabWidth * index for every index up to the selection. For later indices it returns originX + tabWidth * (index - 1) + selectedTabWidth, which is the same as the old nextTabX + tabWidth * (j - (selected + 1)). drawTabBar draws every tab through tabX, and tabAt tests every tab through tabX. Both therefore follow the same formula. tabAt checks the selected tab against selectY and selectedTabHeight and the others against originY and tabHeight, which matches where each is drawn.

The sizes have to come from somewhere the pointer handler can reach. The images are only at hand while painting, so drawTabBar records tabWidth, tabHeight, selectedTabWidth and selectedTabHeight from the images it is about to draw. It does this before drawing, so that tabX uses the new values in the same frame. The next tap then tests against exactly what was drawn last. When panelOpen flips and paint swaps between image 269 and 66, the next frame picks up the new width on its own.

Before the first paint there is nothing recorded. So the constructor seeds the sizes with the numbers the old hit test used: 19 for a tab, 45 for the selected tab. The selected height is originY - selectY + 19. That way the selected box still reaches the same bottom edge, originY + 19, as the old box. A tap that arrives before any frame behaves roughly as it does today, instead of hitting zero-sized boxes.

I considered keeping the arithmetic in onPointerPressed and only swapping 19 and 45 for the recorded widths. That still leaves two copies of the layout that must be kept in step by hand. It also keeps the awkward clamps, such as (x - originX) / 19 capped at selected - 1 and the later strip capped at 6, that exist only because the strips are approximations. A per-tab loop over seven boxes is cheap, has no clamps, and cannot disagree with the drawing.

The drawing loop itself becomes a single pass over all indices, branching on i == selected. The order of drawImage calls stays the same: earlier tabs, then the selected one, then the later ones. So the overlap between the raised tab and its neighbours looks as before. The icon offsets (+2 for plain tabs, +4 and +3 for the selected one) and the label offset of +18 are kept, now relative to tabX. The eight-slot icon and label strips are a property of the images, not of the tab count, so the divisions by 8 stay.

The tab count appears as 7 in the drawing loop and as 6 in the wrap-around of the left and right keys and in the pointer clamp. A TAB_COUNT constant replaces those. The left key wraps to TAB_COUNT - 1, and the right key moves on while selected < TAB_COUNT - 1. The panels array keeps its eight slots; the constructor comment already explains the spare one. The arrows are likewise drawn at 12 and 211 at y 56 and tested with 18 by 16 boxes at the same points. Named constants tie those together, so moving an arrow moves its tap box too.

The rule that tabs 0 and 5 never open is written four times: in the down, select, centre and tap handlers. A small canOpen check gives keys and taps the same rule. The behaviour is unchanged: down, -6 and -5 still set panelOpen only when canOpen holds, and the tap toggle still requires it.

onPointerPressed keeps its order of checks. A tap on the selected tab of an openable panel still toggles panelOpen and sends -7 when closing. Any other tap while a panel is open is still forwarded to it. Arrow taps still reuse onSoftKey(-3) and onSoftKey(-4). A tap on another tab calls switchTab. One edge needs care. On tab 0 or 5, tabAt can now return the selected index itself. Calling switchTab then would stop and restart the same panel. The old code never switched to the selected tab, so the new code explicitly ignores tapped == selected.

Other edge cases: when selected is 6 there are no later tabs, and the loop handles that naturally where the old code relied on a zero-width strip. The arrow boxes stay tested before the boxes of unselected tabs, so if a very wide tab image ever reached x 211, the arrow would still win over them as it does today. Gaps between boxes return -1 and do nothing, as taps outside the old strips did.

A test should pin down that, for several tab and selected-tab widths and every selected index, a tap at the centre of each drawn tab maps back to that index. The check should run once with panelOpen true and once with it false. It should also cover a tap on the two raised rows of the selected tab, wrapping in both directions with the keys, and a tap on tab 0 or 5 while it is already selected, which must not call onStop or onStart.

@@ -19,12 +19,31 @@
 	private Trigger[] panels;
 	private int tick;
 	public boolean panelOpen;
+	// Number of tabs that can be selected; the panel array keeps one spare slot.
+	private static final int TAB_COUNT = 7;
+	// Positions shared by the drawn side arrows and their tap boxes.
+	private static final int LEFT_ARROW_X = 12;
+	private static final int RIGHT_ARROW_X = 211;
+	private static final int ARROW_Y = 56;
+	private static final int ARROW_HIT_WIDTH = 18;
+	private static final int ARROW_HIT_HEIGHT = 16;
+	// Tab sizes as last drawn, used by both drawing and tap testing.
+	private int tabWidth;
+	private int tabHeight;
+	private int selectedTabWidth;
+	private int selectedTabHeight;
 
 	public MainMenuPanel() {
 		this.originX = 41;
 		this.originY = 56;
 		this.selectY = 54;
 		this.selected = 0;
+		// Until the first paint records the image sizes, taps use these sizes, with the raised
+		// selected tab reaching down to the same bottom edge as the others.
+		this.tabWidth = 19;
+		this.tabHeight = 19;
+		this.selectedTabWidth = 45;
+		this.selectedTabHeight = this.originY - this.selectY + this.tabHeight;
 		// Eight slots but only 0 to 6 are filled, and the navigation in this class stays within 0
 		// to 6.
 		this.panels = new Trigger[8];
@@ -67,26 +86,29 @@
 	}
 
 	/**
-	 * Lays tabs out from originX: tabs before the selection one tab width apart, the selected tab
-	 * raised to selectY, then the tabs after it up to 6. icons holds eight icons side by side and
-	 * panelTab eight labels stacked, each cut out by tab index.
+	 * Lays tabs out from originX through tabX: tabs before the selection one tab width apart, the
+	 * selected tab raised to selectY, then the tabs after it up to TAB_COUNT - 1. The sizes of the
+	 * images drawn are recorded first, so taps are tested against exactly this layout. icons holds
+	 * eight icons side by side and panelTab eight labels stacked, each cut out by tab index.
 	 */
 	private void drawTabBar(final Graphics graphics, final Image tab, final Image selectedTab, final Image panelTab, final Image icons, final Image panelBottom) {
 		final int iconWidth = icons.getWidth() / 8;
 		final int labelHeight = panelTab.getHeight() / 8;
-		for (int i = 0; i < this.selected; ++i) {
-			graphics.drawImage(tab, this.originX + tab.getWidth() * i, this.originY, 0);
-			Gfx.drawImageClipped(graphics, icons, this.originX + tab.getWidth() * i + 2, this.originY + 2, i * iconWidth, 0, iconWidth, icons.getHeight());
-		}
-		graphics.drawImage(selectedTab, this.originX + tab.getWidth() * this.selected, this.selectY, 0);
-		Gfx.drawImageClipped(graphics, icons, this.originX + tab.getWidth() * this.selected + 4, this.originY + 3, this.selected * iconWidth, 0, iconWidth, icons.getHeight());
-		Gfx.drawImageClipped(graphics, panelTab, this.originX + tab.getWidth() * this.selected + 18, this.originY + 5, 0, this.selected * labelHeight, panelTab.getWidth(), labelHeight);
-		// Tabs after the selection start past the selected tab's own width, e.g. selected 2 puts
-		// the next tab at 41 + 2 tab widths + the selected tab's width.
-		int nextTabX = this.originX + tab.getWidth() * this.selected + selectedTab.getWidth();
-		for (int j = this.selected + 1; j < 7; ++j) {
-			graphics.drawImage(tab, nextTabX + tab.getWidth() * (j - (this.selected + 1)), this.originY, 0);
-			Gfx.drawImageClipped(graphics, icons, nextTabX + tab.getWidth() * (j - (this.selected + 1)) + 2, this.originY + 2, j * iconWidth, 0, iconWidth, icons.getHeight());
+		this.tabWidth = tab.getWidth();
+		this.tabHeight = tab.getHeight();
+		this.selectedTabWidth = selectedTab.getWidth();
+		this.selectedTabHeight = selectedTab.getHeight();
+		// Tabs are drawn in index order, so the selected tab still lands between its neighbours.
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			final int x = this.tabX(i);
+			if (i == this.selected) {
+				graphics.drawImage(selectedTab, x, this.selectY, 0);
+				Gfx.drawImageClipped(graphics, icons, x + 4, this.originY + 3, i * iconWidth, 0, iconWidth, icons.getHeight());
+				Gfx.drawImageClipped(graphics, panelTab, x + 18, this.originY + 5, 0, i * labelHeight, panelTab.getWidth(), labelHeight);
+			} else {
+				graphics.drawImage(tab, x, this.originY, 0);
+				Gfx.drawImageClipped(graphics, icons, x + 2, this.originY + 2, i * iconWidth, 0, iconWidth, icons.getHeight());
+			}
 		}
 		graphics.drawImage(panelBottom, 34, 76, 0);
 		++this.tick;
@@ -96,10 +118,44 @@
 		if (this.tick % 2 == 0) {
 			blinkShift = 2;
 		}
-		// The left arrow moves left and the right arrow at 211 moves right as blinkShift changes,
-		// so they pulse apart and back.
-		graphics.drawImage(arrow, 12 - blinkShift, 56, 0);
-		Gfx.drawImageRegion(graphics, arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 2, 211 + blinkShift, 56, 0);
+		// The left arrow moves left and the right arrow moves right as blinkShift changes, so they
+		// pulse apart and back.
+		graphics.drawImage(arrow, LEFT_ARROW_X - blinkShift, ARROW_Y, 0);
+		Gfx.drawImageRegion(graphics, arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 2, RIGHT_ARROW_X + blinkShift, ARROW_Y, 0);
+	}
+
+	/**
+	 * Left edge of a tab under the current selection. Tabs after the selection start past the
+	 * selected tab's own width, e.g. selected 2 puts tab 3 at 41 + 2 tab widths + the selected
+	 * tab's width.
+	 */
+	private int tabX(final int index) {
+		if (index <= this.selected) {
+			return this.originX + this.tabWidth * index;
+		}
+		return this.originX + this.tabWidth * (index - 1) + this.selectedTabWidth;
+	}
+
+	/**
+	 * Index of the tab drawn under the point, or -1. The selected tab is tested where it is drawn,
+	 * raised to selectY, and the others at originY.
+	 */
+	private int tabAt(final int x, final int y) {
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			if (i == this.selected) {
+				if (GameState.inRect(x, y, this.tabX(i), this.selectY, this.selectedTabWidth, this.selectedTabHeight)) {
+					return i;
+				}
+			} else if (GameState.inRect(x, y, this.tabX(i), this.originY, this.tabWidth, this.tabHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Tabs 0 and 5 never open a panel; keys and taps do nothing to open them.
+	private boolean canOpen(final int index) {
+		return index != 0 && index != 5;
 	}
 
 	public void onSoftKey(int key) {
@@ -115,8 +171,8 @@
 				this.panels[this.selected].onSoftKey(-2);
 				return;
 			}
-			// Tabs 0 and 5 never open, so this key does nothing on them.
-			if (this.selected != 0 && this.selected != 5) {
+			// Tabs that cannot open ignore this key.
+			if (this.canOpen(this.selected)) {
 				this.panelOpen = true;
 				return;
 			}
@@ -140,8 +196,9 @@
 				this.switchTab(this.selected - 1);
 				return;
 			}
-			// Moving left from tab 0 wraps to tab 6, and moving right from tab 6 wraps to tab 0.
-			this.switchTab(6);
+			// Moving left from tab 0 wraps to the last tab, and moving right from the last tab wraps
+			// to tab 0.
+			this.switchTab(TAB_COUNT - 1);
 			return;
 		}
 		case Canvas.KEY_NUM6:
@@ -150,7 +207,7 @@
 				this.panels[this.selected].onSoftKey(-4);
 				return;
 			}
-			if (this.selected < 6) {
+			if (this.selected < TAB_COUNT - 1) {
 				this.switchTab(this.selected + 1);
 				return;
 			}
@@ -162,7 +219,7 @@
 				this.panels[this.selected].onSoftKey(-6);
 				return;
 			}
-			if (this.selected != 0 && this.selected != 5) {
+			if (this.canOpen(this.selected)) {
 				this.panelOpen = true;
 				return;
 			}
@@ -174,7 +231,7 @@
 				this.panels[this.selected].onSoftKey(-5);
 				return;
 			}
-			if (this.selected != 0 && this.selected != 5) {
+			if (this.canOpen(this.selected)) {
 				this.panelOpen = true;
 				return;
 			}
@@ -210,9 +267,10 @@
 
 	public void onPointerPressed(final int x, final int y) {
 		super.onPointerPressed(x, y);
-		// The hit box assumes 19-pixel tabs before the selection and a 45-pixel selected tab;
-		// tapping it toggles the panel, and closing sends the back key -7 to it.
-		if (GameState.inRect(x, y, this.originX + 19 * this.selected, this.originY, 45, 19) && this.selected != 0 && this.selected != 5) {
+		// Taps are tested against the tabs as last drawn.
+		final int tapped = this.tabAt(x, y);
+		// Tapping the selected tab toggles its panel, and closing sends the back key -7 to it.
+		if (tapped == this.selected && this.canOpen(this.selected)) {
 			this.panelOpen = !this.panelOpen;
 			if (!this.panelOpen) {
 				this.panels[this.selected].onSoftKey(-7);
@@ -223,23 +281,15 @@
 			this.panels[this.selected].onPointerPressed(x, y);
 			return;
 		}
-		int selected = -1;
 		// Taps on the arrow boxes reuse the left and right key handling.
-		if (GameState.inRect(x, y, 12, 56, 18, 16)) {
+		if (GameState.inRect(x, y, LEFT_ARROW_X, ARROW_Y, ARROW_HIT_WIDTH, ARROW_HIT_HEIGHT)) {
 			this.onSoftKey(-3);
-		} else if (GameState.inRect(x, y, 211, 56, 18, 16)) {
+		} else if (GameState.inRect(x, y, RIGHT_ARROW_X, ARROW_Y, ARROW_HIT_WIDTH, ARROW_HIT_HEIGHT)) {
 			this.onSoftKey(-4);
-		} else if (GameState.inRect(x, y, this.originX, this.originY, 19 * this.selected, 19)) {
-			// Taps on earlier tabs map to (x - originX) / 19, kept below the selection, e.g. x 70
-			// with selected 3 gives tab 1.
-			if ((selected = (x - this.originX) / 19) >= this.selected) {
-				selected = this.selected - 1;
-			}
-		} else if (GameState.inRect(x, y, this.originX + 19 * this.selected + 45, this.originY, 19 * (8 - this.selected - 2), 19) && (selected = this.selected + 1 + (x - this.originX - 19 * this.selected - 45) / 19) >= 6) {
-			selected = 6;
-		}
-		if (selected != -1) {
-			this.switchTab(selected);
+		} else if (tapped != -1 && tapped != this.selected) {
+			// A tap on the selected tab that cannot open does nothing, so its panel is not
+			// restarted.
+			this.switchTab(tapped);
 		}
 	}
 }
